Log messages are read from XML, but the reader only copes with tightly packed markup. If a message element is pretty-printed, the whitespace between its arg elements, or a comment, is rejected as if it were a bad arg. If an argument's text is split across several nodes, for example plain text followed by a CDATA section, only the first piece is kept. A numeric, date or size value surrounded by line breaks fails to format. Formatting whitespace and comments should be tolerated, and the full text of an argument should be used. Markup inside an argument, or stray non-blank text between args, must still be rejected.

The message reader walks every child node of a message element and hands each one to `XmlUtils.ensureValidElement(curNode, Arg.ARG)` before casting it to `Element`. The comment there already says that text nodes go through that check too. A message written with indentation, such as `<message id="x">`, a newline and two spaces, then `<arg type="0">a</arg>`, has a whitespace text node as its first child. That node is not an `arg` element, so the check probably throws `XmlException`, and the whole log entry becomes unreadable even though its content is fine. A comment between two args hits the same check.

Inside an arg, `Arg.fromXml` takes `getFirstChild().getNodeValue()` and nothing else. That is enough when the arg holds a single text node, but a DOM often splits text. `x <![CDATA[<y>]]>` arrives as a text node followed by a CDATA node, and today the value is just "x ". A leading comment is worse. Its node value is the comment text, so that text is used as the argument.

The third weak spot is in `getFormattedArg`. For `DATETIME_TYPE`, `NUMBER_TYPE`/`NUMBER_TYPE2` and `SIZE_TYPE` the raw value goes straight into `Long.parseLong`. A pretty-printed `<arg type="2">`, with a newline, `1024` and another newline inside it, gives the value "\n  1024\n". `parseLong` throws `NumberFormatException`, the catch turns it into `LocalizationException("2", "\n  1024\n")`, and every caller gives up on the message. `LogEntryInfo`, `StatusSection`, `Summary`, `TraceMessages`, the summary panel and the notification dialog all go through `getMessage()`, so one bad arg loses the whole text.

All three problems come from the same assumption, that the log XML carries no formatting, so I want to fix them together. The goal is that layout in the XML never changes the result, while real structural errors keep failing the same way they do now.

In the message loop I skip two kinds of children before the validity check: comments, and text nodes whose value trims to empty. Any other node still goes to `ensureValidElement`. That covers non-blank text such as `hello` between args, a processing instruction, and an element with the wrong name, so those are still rejected exactly as before. I put the test in a small private static helper next to the reader. It switches on `getNodeType()`, which keeps the loop readable. I considered skipping every non-element node, but that would quietly accept stray text that is probably a broken document, and the task says that must still be rejected.

For the arg value I loop over all children. Text and CDATA nodes are appended to a `StringBuffer`. Comments and processing instructions are ignored. An element child marks the value as null. Today, an arg whose first child is an element gets a null value, and `getFormattedArg` then throws `LocalizationException` with "null". I keep that outcome for any element child, because an arg is meant to hold text, not markup. One case does change. Text followed by a nested element used to yield the text and now fails to format. I think that is correct, because such an arg is malformed. An arg with no children, or only comments, yields "", which still formats as-is for `STRING_TYPE` and fails for the numeric types. I rewrite the stale comments about the first child and about the empty value to match this.

For numeric parsing I add a private `parseNumericValue()` on `Arg` that returns `Long.parseLong(m_value.trim())`, and I use it in all three numeric branches. The null check at the top of `getFormattedArg` runs before the switch, so `trim()` never sees null. A value that is empty or only whitespace trims to "", and `parseLong` still throws `NumberFormatException`. The existing catch still turns that into the same `LocalizationException(type, value)` with the untrimmed value, and I add "whitespace-only" to the comment there. The seconds-to-milliseconds conversion and the shared formatters stay as they are.

I deliberately do not trim `STRING_TYPE`. A string argument may contain meaningful leading or trailing spaces, and changing those would alter texts that render correctly today. Only numbers have an unambiguous meaning once surrounding whitespace is removed. The stored `m_value` also stays untrimmed, so `equals` compares exactly what was read, as before.

Two more examples. With `<arg type="2">` holding "\n  1024\n", the old code throws `LocalizationException`. The new code formats 1024 with the default-locale `NumberFormat`, for example "1,024" in an English locale. With the indented `<message id="x">` above, the old code fails on the leading whitespace text node. The new code skips it and gets one `STRING_TYPE` arg with value "a". With `x <![CDATA[<y>]]>` as an arg's content, the old value is "x " and the new value is "x <y>".

There are edge cases around the skip rule. A message that contains only whitespace or comments now yields a message with no args, and `getMessage()` passes an empty array to `getLogString`. A message with no children already does exactly that. A text node that holds only non-breaking spaces is not blank by `String.trim()`, so it is still rejected. That is acceptable, since pretty-printers emit ordinary spaces, tabs and newlines. The `id` attribute handling and the default-id fallback are not touched.

Tests should cover the following. Indented messages with whitespace and comments between args parse to the same arg list as the compact form, and compare `equals` to it. Non-blank text or a wrong element between args still throws `XmlException`. An arg split into text plus CDATA yields the joined value. A comment inside an arg does not become part of the value. An element inside an arg makes `getFormattedArg` throw. Numeric, date and size values surrounded by whitespace format like their trimmed forms, a whitespace-only numeric value still throws `LocalizationException`, and string values keep their surrounding whitespace.

@@ -109,16 +109,16 @@
                 return m_value;
             case DATETIME_TYPE :
               // value is in seconds
-              long dValue = Long.parseLong(m_value);
+              long dValue = parseNumericValue();
               // Seconds are converted to milliseconds, e.g. "90" becomes 90000 ms after the epoch.
               Date date = new Date(dValue * 1000);
               return DATE_FORMAT.format(date);
             case NUMBER_TYPE :
             case NUMBER_TYPE2 :
-              long nValue = Long.parseLong(m_value);
+              long nValue = parseNumericValue();
               return  NUMBER_FORMAT.format (nValue);
             case SIZE_TYPE :
-              long sValue = Long.parseLong(m_value);
+              long sValue = parseNumericValue();
               return FileSizeFormat.format (sValue);
            default :
                 // This is thrown inside the try but is not a NumberFormatException, so it passes
@@ -126,9 +126,22 @@
                 throw new LocalizationException(Byte.toString(m_type));
           }
         } catch (NumberFormatException nfe) {
-          // An empty or non-numeric value for a numeric type ends up here.
+          // An empty, whitespace-only or non-numeric value for a numeric type ends up here.
           throw new LocalizationException(Byte.toString(m_type), m_value);
         }
+    }
+
+    /**
+     * parseNumericValue
+     *
+     * Leading and trailing whitespace, such as the line breaks and indentation of a
+     * pretty-printed log, is ignored. The value must not be null.
+     *
+     * @return long
+     * @throws NumberFormatException if the trimmed value is empty or not a number
+     */
+    private long parseNumericValue() {
+      return Long.parseLong(m_value.trim());
     }
 
     /**
@@ -139,22 +152,32 @@
      * @throws XmlException
      */
     public static Arg fromXml(final Element element) throws XmlException {
-      // the value is the value of the first child node, empty if there is none
+      // the value is the joined text of all text and CDATA children, empty if there is none
       byte type = XmlUtils.getRequiredByteAttribute (element, TYPE);
       String style = null;
       if (element.hasAttribute(STYLE)) {
         style = element.getAttribute(STYLE);
       }
-      Node valueNode = element.getFirstChild ();
-      // With no child node the value is "". That formats as-is for STRING_TYPE and fails for the
+      // With no text the value is "". That formats as-is for STRING_TYPE and fails for the
       // numeric types.
-      String value = "";
-      if (valueNode != null) {
-        // Only the first child is read. If that child is an element, its node value is null and
-        // formatting later throws.
-        value = valueNode.getNodeValue ();
+      StringBuffer value = new StringBuffer();
+      boolean hasElementChild = false;
+      for (Node child = element.getFirstChild (); child != null; child = child.getNextSibling ()) {
+        switch (child.getNodeType ()) {
+          case Node.TEXT_NODE :
+          case Node.CDATA_SECTION_NODE :
+            value.append(child.getNodeValue ());
+            break;
+          case Node.ELEMENT_NODE :
+            // An arg holds text, not markup. Its value is then null and formatting later throws.
+            hasElementChild = true;
+            break;
+          default :
+            // comments and processing instructions carry no value
+            break;
+        }
       }
-      return new Arg(type,style,value);
+      return new Arg(type,style,hasElementChild ? null : value.toString());
     }
 
      public boolean equals(Object o) {
@@ -295,7 +318,12 @@
 
       Node curNode = el.getFirstChild();
       while (null != curNode) {
-        // Every child node, text included, is checked as an "arg" element before the cast.
+        if (isIgnorable(curNode)) {
+          curNode = curNode.getNextSibling();
+          continue;
+        }
+        // Every other child node, non-blank text included, is checked as an "arg" element
+        // before the cast.
         XmlUtils.ensureValidElement(curNode, Arg.ARG);
         msg.addArg(Arg.fromXml((Element) curNode));
         curNode = curNode.getNextSibling();
@@ -303,6 +331,24 @@
       return msg;
     }
 
+  /**
+   * Whether a child of a message element is formatting only: whitespace-only text, as written
+   * by a pretty-printer between the "arg" elements, or a comment.
+   *
+   * @param node Node
+   * @return boolean
+   */
+  private static boolean isIgnorable(final Node node) {
+    switch (node.getNodeType()) {
+      case Node.COMMENT_NODE :
+        return true;
+      case Node.TEXT_NODE :
+        return node.getNodeValue().trim().length() == 0;
+      default :
+        return false;
+    }
+  }
+
    public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || !getClass().equals(o.getClass())) return false;
